The remote star source in the singers-by-area grid cannot be switched on. The flag that selects it always starts false, and nothing in the arguments can change it. If it were on and the service failed, the result would be ignored and the grid would stay empty with no explanation.

The hosting screen should be able to ask for the remote source for one page through the fragment's arguments. Pages that pass nothing should keep the local database. When a remote request fails, the page should show the stars saved locally and tell the user why. The service should still be tried again the next time that area is opened.

Today `onCreateView` reads only the `StarArea` parcelable from the arguments. The choice between `StarsDataSource` and a `WCFTask` depends on `_useWCF`, which starts as `Boolean _useWCF = false;`. Nothing in these lines assigns it again. So the whole remote branch, including the request built from `StarQueryInfo` and the handling in `OnCompleted`, cannot be reached by any host. The header comment says the list comes from the service "when _useWCF is set", but a caller has no way to set it. `SingersFragment` creates the fragment with the plain constructor, and a test builds it with only a "StarArea" argument. Neither can choose a source.

The constructor comment already says that data must come through `setArguments`, because the system can recreate the fragment. A setter or a constructor parameter would be lost on recreation, so the choice belongs in the bundle. I will read it with `bundle.getBoolean(ARG_USE_WCF, false)`, where the key is the string "UseWCF". I expose it as a public constant so hosts do not repeat the literal. The default of false means every existing caller, which passes only "StarArea", keeps the local path exactly as now.

Once the remote path can be reached, the failure case in `OnCompleted` matters. Today the method only handles `serviceResult.IsOK`. On failure it does nothing: `_list` stays `Collections.emptyList()`, the adapter never updates, and the user sees a blank grid. The local database is already known to the fragment and holds the same kind of data. Showing it is a better outcome than an empty page. So on failure I show a short toast saying the service could not be reached and saved stars are shown, then load from `StarsDataSource`.

To avoid writing the database read twice, I move the six lines of the local branch into a private `loadFromDatabase(String areaID, boolean cache)`. That means the open, `getStarsByArea`, close, the cache put and `_adapter.update`. The local-only branch calls it with `true`, which keeps its present behaviour: the list is cached even when empty. I move the comment explaining that choice into the method. The fallback calls it with `false`. If a fallback result went into the static `SingerRepository.Singers`, every later fragment for that area would hit the `containsKey` check and never ask the service again until the process ends. That would quietly undo the host's request for remote data after one failure. Leaving the cache untouched keeps the existing rule, stated in the remote-path comment, that the cache stays empty until a successful `OnCompleted` stores the result.

The fallback needs a context, both for the toast and for `StarsDataSource`. The remote reply arrives after the request was started, so the fragment may be detached by then. I only run the fallback when `getContext()` is not null. The success branch I leave as it is; it does not touch the context. The key for the fallback read is `_starArea.getID()`, the same area the request was made for, matching how the success branch keys its put.

Two examples. First, arguments holding only "StarArea" with an area whose ID is not cached. Today `_useWCF` is false, the database is read, the list is cached and shown. With the change, `getBoolean` returns false and the same happens through `loadFromDatabase(areaID, true)`. Second, arguments with "UseWCF" set to true, and a service that answers with `IsOK` false. Today that case cannot even be reached; if it could, the grid would stay empty and nothing would be cached. With the change, the request is sent. On failure the toast appears and the grid fills from the database. `SingerRepository.Singers` still has no entry for the area, so the next page for that area sends a fresh request.

Besides the new argument and the fallback, I have to update the header comment. It should describe the "UseWCF" argument instead of the bare field, and say that a failed request falls back to the database without caching. The comment on the remote path stays true as written.

A test should check three things. A fragment created with only "StarArea" still reads the database and caches the result. With "UseWCF" true, a successful `OnCompleted` caches and shows the service list. With "UseWCF" true, a failed `OnCompleted` shows the database list and leaves the area absent from `SingerRepository.Singers`.

@@ -2,7 +2,9 @@
  * Shows the stars of one area in a three-column grid and reports the tapped star to the hosting
  * activity. The area comes as a Parcelable StarArea under "StarArea" in the arguments, and its ID
  * keys the SingerRepository cache. The cache is checked first; otherwise it is filled from
- * StarsDataSource or, when _useWCF is set, from a WCFTask result in OnCompleted. Because the cache
+ * StarsDataSource or, when the boolean argument ARG_USE_WCF ("UseWCF") is true, from a WCFTask
+ * result in OnCompleted. A failed remote request falls back to StarsDataSource without caching,
+ * so a later fragment for the same area asks the service again. Because the cache
  * is static, a list loaded once for an area is reused by later fragments for that area until the
  * process ends.
  */
@@ -32,6 +34,11 @@
     StarBaseAdapter _adapter;
     private GridView _gridView;
     StarArea _starArea;
+    /**
+     * Argument key for a boolean that selects the remote service instead of the local database.
+     * Missing means false.
+     */
+    public static final String ARG_USE_WCF = "UseWCF";
     Boolean _useWCF = false;
     IFunctionListener _listener = null;
     List<Star> _list = Collections.emptyList();
@@ -55,6 +62,7 @@
         // Arguments must hold a StarArea under "StarArea", as SingersPagerAdapter2 supplies;
         // without it, getID below fails.
         _starArea = bundle.getParcelable("StarArea");
+        _useWCF = bundle.getBoolean(ARG_USE_WCF, false);
 
        final String areaID= _starArea.getID();
         _adapter = new StarBaseAdapter(getContext());
@@ -79,14 +87,7 @@
                 WCFTask<StarsRequestResult> task = new WCFTask<StarsRequestResult>(this, StarsRequestResult.class, Constants.REQUEST_CODE_RETRIVE_STARS);
                 task.execute(url, gsonString);
             } else {
-                StarsDataSource ds = new StarsDataSource(getContext());
-                ds.open();
-                _list = ds.getStarsByArea(areaID);
-                ds.close();
-                // The list is cached even when empty, so an area with no stars is not read from
-                // the database again while the process lives.
-                SingerRepository.Singers.put(areaID, _list);
-                _adapter.update(_list);
+                loadFromDatabase(areaID, true);
             }
         }
 
@@ -129,6 +130,27 @@
             SingerRepository.Singers.put(_starArea.getID(), result.Stars);
             _list = result.Stars;
             _adapter.update(_list);
+        } else if (getContext() != null) {
+            // The service failed: show what the local database holds for the area instead of
+            // leaving the grid empty, and keep it out of the cache so the service is asked again.
+            Toast.makeText(getContext(), "Stars could not be loaded from the service, showing saved stars", Toast.LENGTH_SHORT).show();
+            loadFromDatabase(_starArea.getID(), false);
         }
     }
+
+    /**
+     * Reads the stars of the area from StarsDataSource and shows them. When cache is true the list
+     * is stored even when empty, so an area with no stars is not read from the database again
+     * while the process lives.
+     */
+    private void loadFromDatabase(String areaID, boolean cache) {
+        StarsDataSource ds = new StarsDataSource(getContext());
+        ds.open();
+        _list = ds.getStarsByArea(areaID);
+        ds.close();
+        if (cache) {
+            SingerRepository.Singers.put(areaID, _list);
+        }
+        _adapter.update(_list);
+    }
 }
